The view lookup in the generated-style binder repeats the same pattern six times: call findViewById on the views, then cast the result by hand to the field's widget type. Each line names the widget class twice, once in the field and once in the cast, and nothing keeps the lookup uniform when a field is added or its type changes. I want the six bindings to read as plain id-to-type pairs with the find-and-cast written once. Behaviour must not change: a missing id still leaves the field null, and a view of the wrong type still fails.

Today onViewChanged fills the six fields by calling findViewById on the HasViews it receives and putting a cast in front of each result: LinearLayout for headerBottom and headerTop, TextView for timeText, userName and otherLoveCount, and ImageView for userIcon. Every line does the same two things, a lookup and a narrowing cast. The only parts that differ are the field, the resource id and the target class, but all of the parenthesised machinery is written out again each time.

That repetition is where mistakes creep in. If someone changes a field's declared type in ConcernItemView, or adds a seventh view to item_concern, they have to copy the pattern and get the cast right by hand. The casts also hide the pairing that matters, which id goes to which type, inside a wall of parentheses.

I want one small private static helper that takes the HasViews, the id and a Class token and returns type.cast(views.findViewById(id)). With it, each binding reads as "field = findView(views, id, Type.class)". I considered a helper with an unchecked generic cast and no Class argument, letting inference pick the type from the field. That works too, but it needs a suppressed warning and the target type disappears from the line. The Class token keeps the type written at the call site, checks the cast without any warning, and tells the reader exactly what each id is expected to be. The helper needs android.view.View as the bound on its type parameter, so I have to import it. I am assuming that findViewById on HasViews returns a View, which is how the existing casts already use it.

Behaviour has to stay exactly the same, so the edge cases matter. Class.cast(null) returns null, just as a cast of null does, so a layout without, say, R.id.other_love_count still leaves otherLoveCount null. If the view under an id has the wrong type, for example a TextView sitting at R.id.user_icon, the plain cast throws ClassCastException today, and Class.cast throws ClassCastException too. Only the wording of the message may differ a little. The order of the assignments stays as it is. The lookups are independent, so nothing depends on that order, but keeping it makes the two versions easy to compare side by side.

Nothing else in the class has to move. The constructor still registers the listener through the swapped static notifier, create() still builds the binder and calls onFinishInflate, and the initialized guard still makes the inflate-and-notify run only once. Callers in the adapter and the cell test still receive a ConcernItemView from create() with the same six fields set. The file header comment says onViewChanged fills all six fields. That stays true, and I will extend it to mention that the filling goes through a single typed lookup so the comment matches the code.

Take a concrete case. With item_concern inflated normally, R.id.tv_time resolves to a TextView. The current line casts it and assigns it to timeText. The new line passes TextView.class and assigns the same instance. Now suppose a layout variant lacks R.id.header_bottom. findViewById returns null, the current cast yields null for headerBottom, and LinearLayout.class.cast(null) yields null as well. So the field ends up null either way, and any failure happens later in bind exactly as it would today.

A test worth having creates the view via create() and asserts that each of the six fields is non-null and an instance of its declared widget class. It would also check that calling onFinishInflate a second time leaves the same instances in place. That pins down both the helper's mapping and the inflate guard that it sits behind.

@@ -1,12 +1,13 @@
 /*
  * Builds a ConcernItemView in code. The constructor registers the view on its own notifier, and
  * create() inflates item_concern into it and fires that notifier, whose onViewChanged fills all
- * six view fields. Use create(), since the constructor alone leaves the fields null and bind would
- * then fail.
+ * six view fields through a single typed lookup. Use create(), since the constructor alone leaves
+ * the fields null and bind would then fail.
  */
 package com.norvania.comic.fragments.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +55,17 @@
   }
 
   public void onViewChanged(HasViews views) {
-    this.headerBottom = (LinearLayout)views.findViewById(R.id.header_bottom);
-    this.timeText = (TextView)views.findViewById(R.id.tv_time);
-    this.userIcon = (ImageView)views.findViewById(R.id.user_icon);
-    this.headerTop = (LinearLayout)views.findViewById(R.id.header_top);
-    this.userName = (TextView)views.findViewById(R.id.user_name);
-    this.otherLoveCount = (TextView)views.findViewById(R.id.other_love_count);
+    this.headerBottom = findView(views, R.id.header_bottom, LinearLayout.class);
+    this.timeText = findView(views, R.id.tv_time, TextView.class);
+    this.userIcon = findView(views, R.id.user_icon, ImageView.class);
+    this.headerTop = findView(views, R.id.header_top, LinearLayout.class);
+    this.userName = findView(views, R.id.user_name, TextView.class);
+    this.otherLoveCount = findView(views, R.id.other_love_count, TextView.class);
+  }
+
+  // Looks a view up by id and casts it to the field's type. A missing id still gives null, and a
+  // view of the wrong type still fails with a ClassCastException, as the plain cast did.
+  private static <T extends View> T findView(HasViews views, int id, Class<T> type) {
+    return type.cast(views.findViewById(id));
   }
 }
